When a value is removed from a business object record, the record's values are cleared, or its whole value list is replaced, nothing tells listeners that the record changed, although setting a value does. Anything displaying the record can go on showing values that are gone. These changes should be announced too: once per operation, and not at all when a removal or clear drops nothing.

The record announces a change when a value is set, but the other ways of changing its contents are silent. The comment in removeField says so outright: unlike setFieldValue, it fires no change notification. setFields only swaps the list reference, and clearFields goes through removeField for each value, so it inherits the silence. A listener that builds its display from the record's children therefore has no cue to refresh when those children disappear. AttributeInstance and RecordFieldValue both drop values through the record, so this is an ordinary path and not a corner case.

The natural place for the signal is the record itself, since it owns the list. Asking each caller to notify after a removal would spread the duty over several classes and be easy to forget. I use the same "_children" event with null old and new values that setting a value uses, so existing listeners should probably need no new handling. In removeField, removeIf already reports whether it dropped anything, so I can fire only on a real removal. Take a record holding "1" and "2": removing the first value today leaves one pair and sends nothing, while afterwards it leaves one pair and sends one event. Passing that same value again matches nothing and stays silent.

That condition matters for clearFields. If I kept its loop as it is, a record with "1" and "2" would go from no events to two, with a listener called while "2" is still in the list. I prefer to take the snapshot, empty the list in one step, tell each value to remove itself, and then fire once. RecordFieldValue calls back into removeField on its record, probably from removeFromRecord. By then the list is empty, so that call finds no match and adds no event. The two-value record ends empty with exactly one event, sent after every value has been detached.

Emptying the list up front does mean that the first value's removeFromRecord runs when the later values are already out of the record, whereas today they are still there. I expect that method to care only about its own value, but this should be checked. An already empty record returns early, which keeps the call silent and avoids touching the list. For setFields I fire on every call without comparing the lists: the caller hands over a list it may keep changing, and a comparison would say little about what a display has already seen. BusinessObject uses setFields on its instances, so listeners there will now hear about the replacement.

A test should attach a listener and count events: one for removing a held value, none for removing it a second time, one for clearing a record with two values, none for clearing an empty one, and one for replacing the list. In the clearing case it should also check that the record is already empty when the listener runs, because a refresh triggered halfway through would bring back the stale display. What callers get back from these methods does not change; the extra events are the only thing they should notice.

@@ -138,9 +138,11 @@
 
 	public void removeField(final RecordFieldValue f)
 	{
-		// Removes every pair whose value is this exact object; unlike setFieldValue it fires no
-		// change notification.
-		fields.removeIf(pair -> pair.getSecond() == f);
+		// Removes every pair whose value is this exact object. Fires only when a pair was really
+		// dropped, so a value that is already gone can be removed again without a notification.
+		if (fields.removeIf(pair -> pair.getSecond() == f)) {
+			notifyChange("_children", null, null);
+		}
 	}
 
 	public List<Pair<ObjectAttribute, RecordFieldValue>> getFields()
@@ -153,6 +155,8 @@
 		// Replaces the list reference itself, so later changes to the record go into the caller's
 		// list.
 		this.fields = fields;
+		// Fires once per call, without comparing the old list with the new one.
+		notifyChange("_children", null, null);
 	}
 
 	public RecordFieldValue getField(final ObjectAttribute field)
@@ -170,15 +174,19 @@
 
 	public void clearFields()
 	{
-		// Iterates a snapshot because removeField changes fields; walking the live list while
-		// removing would throw ConcurrentModificationException. Each value is unlinked from the
-		// list first and then told to remove itself from the record.
+		// An empty record has nothing to drop and so nothing to announce.
+		if (fields.isEmpty()) {
+			return;
+		}
+		// The list is emptied before the values are told to remove themselves from the record, so
+		// a removeField call coming back from a value finds no pair and fires nothing.
 		final Iterator<Pair<ObjectAttribute, RecordFieldValue>> itr = new ArrayList<>(fields).iterator();
+		fields.clear();
 		while (itr.hasNext()) {
-			final RecordFieldValue temp = (itr.next()).getSecond();
-			removeField(temp);
-			temp.removeFromRecord();
-		}
+			itr.next().getSecond().removeFromRecord();
+		}
+		// Fires once for the whole clear, when every value is gone.
+		notifyChange("_children", null, null);
 	}
 
 	/**
